A draft can ask for the pet's name to be shown on the listing while the name is empty or only spaces, and it still passes validation. Such a draft should be reported as not ready, with its own problem key, so the form can ask for a name.

findProblem runs its checks in a fixed order and returns the key of the first one that fails. It never looks at showName. The name is only checked against its 40-character limit and scanned for contact details, and an empty string passes both. So a draft with showName set to true and name "" or "   " is accepted as valid. The result would be a listing that promises a name and shows nothing. Submission probably goes ahead, since the report loader only proceeds when findProblem returns null.

I want a dedicated key, "name", rather than folding this into "length". The length key means too long, and reusing it for a missing value would confuse whatever message the form shows for it. Putting the check right after "area" keeps it with the other presence checks, ahead of the size limits. The existing ordering comment stays true: a draft with no colours and no location still returns colours. I also document the full order of keys above findProblem. I add a short doc on showName so the rule is stated where the field is declared.

Whitespace-only names count as empty, so I compare name.trim().length() with 0, in the same style as the areaId check. When showName is false, an empty name is still fine. Hidden names are optional, and that case must not change.

Examples, with a draft that is otherwise valid:
- showName true, name "  ": today findProblem returns null; afterwards it returns "name".
- showName false, name "": null both before and after.
- showName true, name "Rex": still null.
- showName true, name blank and areaId also empty: still "area", because that check comes first.

A test should pin down all four cases. The UI that maps problem keys to messages probably needs a text for "name"; that still has to be checked.

@@ -31,6 +31,10 @@
     public final String size;
     public final String sex;
     public final String name;
+    /**
+     * When true the listing displays name, so findProblem then requires name to hold more than
+     * whitespace. When false an empty name is accepted.
+     */
     public final boolean showName;
     public final String microchip;
     public final String collar;
@@ -259,7 +263,8 @@
         return null;
     }
 
-    // Returns the key of the first failed check, or null when the draft is valid.
+    // Returns the key of the first failed check, or null when the draft is valid. Keys in order:
+    // colours, location, area, name, length, contact, reward, time.
     public final String findProblem(long now) {
         // The order of the checks decides the reported key. A draft with no colours and no
         // location returns colours.
@@ -273,6 +278,11 @@
         }
         if (this.areaId.length() == 0) {
             return "area";
+        }
+        // A name that is shown on the listing must not be empty or only whitespace; with showName
+        // false a blank name passes.
+        if (this.showName && this.name.trim().length() == 0) {
+            return "name";
         }
         // Limits are in characters: breed 60, name 40, distinctiveDetail 200 and description 500.
         // A length exactly at the limit passes.
